The persisted settings of the settings bean (application name, nickname, channel name and the three tray popup switches) are read and written by hand in two other places, each spelling out the property keys and the "true" comparison itself. Reading them breaks when a key is missing from the properties file: a missing popup switch makes startup fail instead of keeping the default. A null nickname cannot be written back at all. The bean should be able to load these settings from a Properties object and store them into one, under the existing keys. A missing key should keep the current value, and the on-disk format should stay exactly as it is today.

Today the class is a plain bean. Main builds a new instance and copies values into it one property at a time. It calls setApplicationName with prop.getProperty("appli.name"), setNickName with prop.getProperty("user.nickname") and setChannelName with prop.getProperty("channel.name"). For the popup switches it calls prop.getProperty("popup.demandes").equals("true") and the matching line for "popup.departs". On the other side, the main frame writes the switches back with prop.put("popup.demandes", config.isShowTrayPopupDemandes() + "") and the same for departs and retours. The knowledge of which key belongs to which field is therefore split between two callers, and the bean itself knows nothing about it.

That split has concrete consequences. The boolean reads dereference the result of getProperty directly, so a properties file without "popup.demandes" throws a NullPointerException before the window even opens. The string reads have the opposite problem. A missing "user.nickname" silently replaces the nickname default, which comes from user.name, with null, because the setter is called unconditionally. Writing has its own trap. The nickname field starts as System.getProperty("user.name", null), so it can be null, and Properties, being a Hashtable, refuses a null value in put or setProperty. Any code that writes the nickname back naively will fail on a machine where user.name is unset.

What I want is for the bean to own the mapping between its fields and the property keys, with one method that reads and one that writes. The rule for reading is simple. If a key is present, its value wins. If it is absent, the field keeps whatever it currently holds, which for a freshly built instance is the field default. The rule for writing is that every covered field ends up in the Properties object in the same textual form the program already uses, and a null string value removes the key rather than throwing.

I keep the keys as named constants at the top of the class. Main and the main frame already hard-code "appli.name", "user.nickname", "channel.name", "popup.demandes", "popup.departs" and "popup.retours". The constants reuse exactly these strings, so the files already on users' disks load unchanged, and the callers can move to the constants later without any change in behaviour. I make them public for that reason. Keeping them private would force the callers to go on spelling the strings out.

I deliberately cover only these six settings. The user name, the JGroups stack path and the minimize-in-tray flag are probably persisted somewhere too, but I do not know their keys from anything the program already does. Inventing keys for them would create a new stored format, and saved files would not contain those keys anyway. Leaving them to their setters is the honest choice. Their values are neither read nor touched by the new methods.

For booleans I keep the existing semantics exactly. Main compares with equals("true"), which is case-sensitive and does not trim. So a present value counts as true only if it is exactly "true". "TRUE", "yes" or " true" all give false, as they do today. The only difference is the absent case, which now keeps the current value instead of crashing. On the writing side, showTrayPopupDemandes + "" yields "true" or "false", identical to what the frame writes now. I use setProperty rather than put, which stores the same String value in the same map.

For strings, a present but empty value is applied as the empty string, just as Main does today. I considered treating blank as absent, but that would change what a user who deliberately cleared the nickname gets back. It is also a behaviour difference the task does not ask for. A null field on store removes the key. On the next load the key is absent, so the field keeps its default, which in the null case came from user.name anyway. The round trip therefore stays stable.

An alternative the code itself suggests is to make each setter ignore null, so that Main's existing calls would stop clobbering defaults. That would change what every setter does for every caller, including the frame when it deliberately pushes values. It would also still leave the NullPointerException in the boolean reads, which happen in Main before their setters are reached. Another option is a constructor that takes Properties. But Main builds the bean with the no-argument constructor, and a second constructor would not help the frame, which writes into an existing Properties object. Two instance methods, one to load and one to store, fit both existing call sites.

The readString, readBoolean and writeString helpers are private and static. They keep the two public methods to one line per setting, so adding a setting later means touching one line in each method plus one constant. I do not route loading through the public setters. The setters are trivial assignments today, and assigning the fields directly keeps the load method free of any surprise if a setter later gains side effects meant for user interaction.

Two examples show the difference. First, take a properties file holding only appli.name=Pause. Under the present code Main sets the application name to "Pause", then sets the nickname and the channel name to null, then throws a NullPointerException on the popup.demandes comparison. With loadFrom on a fresh bean, applicationName becomes "Pause", while nickName, channelName and the three popup flags keep their field defaults. Second, take popup.departs=TRUE alongside the other keys. Today that yields showTrayPopupDeparts false, and with loadFrom it still yields false, because only the exact string "true" counts. Storing that bean then writes popup.departs=false.

The class header comment says Main fills the bean from the properties file. That remains true, since Main is not changed here. I extend the comment to say the bean can read and write its persisted settings itself and under which rule, so a reader does not assume the callers are the only place the keys live. I also add the java.util.Properties import, since both new methods take it. No getter, setter or field changes, so every existing call in Main, Handler and the main frame compiles and returns what it returns today.

A test should pin down several things. Loading an empty Properties object must leave every covered field at its default and must not throw. Loading "false" for each switch must clear it, and loading "True" must clear it as well. Loading user.nickname as an empty string must give an empty nickname, not the default. Storing a bean whose nickname is null must remove a pre-existing user.nickname key instead of throwing. Storing and then loading into a fresh bean must reproduce all six values.

@@ -3,14 +3,38 @@
  * properties file before the window opens. Handler reads the user name, nickname, JGroups stack
  * path and channel name from it when it connects or broadcasts a status. User name and nickname
  * both default to the user.name system property, or to null if that property is unset.
+ * The bean can also load and store its persisted settings (application name, nickname, channel
+ * name and the three tray popup switches) from and to a Properties object, under the keys the
+ * properties file already uses. A missing key keeps the current value, and a null string value is
+ * written as a removed key.
  */
 package galvira;
+
+import java.util.Properties;
 
 /**
  * Bean de configuration de l'application
  * 
  */
 public class Configuration {
+
+	/** Clé du nom de l'application dans le fichier de propriétés */
+	public static final String PROP_APPLICATION_NAME = "appli.name";
+
+	/** Clé du nom d'affichage dans le fichier de propriétés */
+	public static final String PROP_NICKNAME = "user.nickname";
+
+	/** Clé du nom du canal dans le fichier de propriétés */
+	public static final String PROP_CHANNEL_NAME = "channel.name";
+
+	/** Clé de l'affichage des demandes dans le fichier de propriétés */
+	public static final String PROP_POPUP_DEMANDES = "popup.demandes";
+
+	/** Clé de l'affichage des départs dans le fichier de propriétés */
+	public static final String PROP_POPUP_DEPARTS = "popup.departs";
+
+	/** Clé de l'affichage des retours dans le fichier de propriétés */
+	public static final String PROP_POPUP_RETOURS = "popup.retours";
 
 	/** Nom de l'utilisateur */
 	private String userName = System.getProperty("user.name", null);
@@ -39,6 +63,32 @@
 	/** Nom pour l'affichage */
 	private String nickName = System.getProperty("user.name", null);
 
+
+	/**
+	 * Reprend les réglages présents dans les propriétés. Une clé absente laisse la valeur
+	 * courante intacte ; un booléen ne vaut vrai que pour la valeur exacte "true".
+	 */
+	public void loadFrom(Properties prop) {
+		applicationName = readString(prop, PROP_APPLICATION_NAME, applicationName);
+		nickName = readString(prop, PROP_NICKNAME, nickName);
+		channelName = readString(prop, PROP_CHANNEL_NAME, channelName);
+		showTrayPopupDemandes = readBoolean(prop, PROP_POPUP_DEMANDES, showTrayPopupDemandes);
+		showTrayPopupDeparts = readBoolean(prop, PROP_POPUP_DEPARTS, showTrayPopupDeparts);
+		showTrayPopupRetours = readBoolean(prop, PROP_POPUP_RETOURS, showTrayPopupRetours);
+	}
+
+	/**
+	 * Écrit ces réglages dans les propriétés. Une valeur nulle retire la clé au lieu de la
+	 * laisser avec une ancienne valeur.
+	 */
+	public void storeTo(Properties prop) {
+		writeString(prop, PROP_APPLICATION_NAME, applicationName);
+		writeString(prop, PROP_NICKNAME, nickName);
+		writeString(prop, PROP_CHANNEL_NAME, channelName);
+		prop.setProperty(PROP_POPUP_DEMANDES, showTrayPopupDemandes + "");
+		prop.setProperty(PROP_POPUP_DEPARTS, showTrayPopupDeparts + "");
+		prop.setProperty(PROP_POPUP_RETOURS, showTrayPopupRetours + "");
+	}
 	
 	public String getChannelName() {
 		return channelName;
@@ -121,5 +171,26 @@
 
 	public void setShowTrayPopupRetours(boolean showTrayPopupRetours) {
 		this.showTrayPopupRetours = showTrayPopupRetours;
-	}		
+	}
+
+	/** Valeur de la clé si elle est présente, sinon la valeur courante */
+	private static String readString(Properties prop, String key, String current) {
+		String value = prop.getProperty(key);
+		return value == null ? current : value;
+	}
+
+	/** Vrai seulement pour "true" si la clé est présente, sinon la valeur courante */
+	private static boolean readBoolean(Properties prop, String key, boolean current) {
+		String value = prop.getProperty(key);
+		return value == null ? current : value.equals("true");
+	}
+
+	/** Écrit la valeur, ou retire la clé si la valeur est nulle */
+	private static void writeString(Properties prop, String key, String value) {
+		if (value == null) {
+			prop.remove(key);
+		} else {
+			prop.setProperty(key, value);
+		}
+	}
 }
